Several booking events report how another activity ended. Each one carries the same two values, a result code and an optional Intent, but each declares them for itself and they have nothing in common beyond being booking events. Code that wants to treat any such result the same way has to test for every class by name and repeat the same reads, and a new result event would copy the pair again.

Make these events recognisable and readable as one kind, with the pair kept in one place. Existing names, constructors, getters, equality and printed text must stay as they are.

Four events in this class describe the same thing, the outcome of another activity. HandleCabsRequest, HandleGPAYRequest, CabsRequestResult and GpayRequestResult each declare a private final int resultCode and a nullable Intent called data, fill them in a constructor with the same signature, and expose them through getResultCode and getData. Nothing in the type system says that they belong together, because each extends BookingEvent directly.

The cost lands on whoever consumes them. The street-hail view model builds CabsRequestResult and GpayRequestResult from a result code and an intent, and the street-hail activity picks events apart with instanceof tests. A consumer that wants to know whether an event is an activity result, and with which code, has to test each class and cast to each class, since BookingEvent itself offers neither getter. If a fifth result event arrives, every such chain has to learn about it.

The natural fix is a level between BookingEvent and these four. I add an abstract RequestResult that owns the two fields and the two getters, and the four events extend it. One instanceof test against RequestResult then covers them all, and both values can be read after a single cast. The concrete classes remain, so a consumer that cares which activity answered can still ask.

I consider collapsing the classes instead, for example folding CabsRequestResult into HandleCabsRequest, since they hold the same values. That breaks callers: the view model constructs CabsRequestResult by name and the activity tests for it by name. The two also differ in behaviour, because one compares by value and the other by identity. Merging them would change results that nobody asks to change.

An interface with the two getters would also give a common type, but it would leave four copies of the fields, the assignments and the accessors. The duplication is half of the problem, so a class that holds the state fits better. These events have no superclass other than BookingEvent, so inserting a class between them costs nothing in the hierarchy.

The new type has to respect the closed set. BookingEvent is sealed, so a direct subclass must be final, sealed or non-sealed. I make RequestResult sealed as well, and since its subclasses sit in the same source file, no permits list is needed. Its constructor is private, which works because classes nested in the same top-level class may call each other's private constructors. The four events stay final. Code that enumerates all the concrete events, even in an exhaustive pattern switch, still covers everything, because an abstract sealed type is covered by its own subclasses.

Equality is the point where a careless version goes wrong. It is tempting to move equals, hashCode and toString up along with the fields, but the four classes do not agree there. HandleCabsRequest and HandleGPAYRequest compare by value, while CabsRequestResult and GpayRequestResult override nothing and so keep identity. If the base supplied value equality, two CabsRequestResult objects with code 0 and no Intent would suddenly be equal. If the screen state is held somewhere that drops a value equal to the previous one, which is something to check, a second identical result could then be swallowed. So RequestResult leaves those three methods alone and its comment says why.

With the fields private in the base, the two value-comparing classes can no longer name them directly, because private members are not inherited. Their equals, hashCode and toString therefore read through getResultCode and getData. Making the fields protected would let those lines stand, but this class keeps its state in private final fields read through getters, and I prefer to hold to that. The getters are final and only return the field, so reading through them cannot give a different answer.

A concrete case: HandleCabsRequest with resultCode -1 and null data. Today hashCode starts from Integer.hashCode(-1), which is -1, then computes 31*(-1)+0 and returns -31. With the getters it takes the same -1 and the same null and returns -31 again. Its text is HandleCabsRequest(resultCode=-1, data=null) both before and after. A second instance built from the same values is equal to it in both versions, since the codes match and areEqual accepts two nulls.

Now take CabsRequestResult with resultCode 0 and null data, built twice. Today the two objects are unequal, because neither equals nor hashCode is overridden, and they stay unequal afterwards because RequestResult does not override them either. What differs is the type test. Today the only common type these objects share with a GpayRequestResult that comes from this file is BookingEvent, which has no getResultCode. Afterwards both pass a test for RequestResult, and getResultCode gives 0 through that type.

The type checks inside equals must stay on the concrete class. HandleGPAYRequest tests for HandleGPAYRequest and not for RequestResult, so it never equals a HandleCabsRequest with the same code and Intent, and the cast that follows stays safe. Widening that test to the new base would make the two events interchangeable, which would be a real regression. Intent equality is also untouched: Intent does not define its own equals, so two separately built Intents with the same contents still make two events unequal.

For callers, the constructors keep their parameter order and nullability, and the getters keep their names, return types and finality. They are now inherited from a public nested class, so a call on CabsRequestResult compiles and links as it does now. The one thing that moves is where the members are declared. Code that looks up declared fields on these classes by reflection, or a keep rule that names them, would notice; I think that is unlikely, but it is worth a search.

Some comments have to follow the code. The opening description speaks of one abstract base with nested final subclasses, which is no longer the whole picture, so it gains a mention of the intermediate type. The notes about the code having no range check and about testing the Intent for null describe the getters, so they move to RequestResult with them. The constructor notes on HandleCabsRequest and CabsRequestResult now say that the values are handed on.

A test should pin down both halves. For each of the four events it should check that the object is a RequestResult and that both getters return what went in, including a negative code and a null Intent. It should check that the two Handle events are equal by value within their own class and unequal across classes, with the hash of -31 and the printed text above. Finally, it should check that two CabsRequestResult objects with the same values remain unequal, and likewise two GpayRequestResult objects, because that is what a later tidy-up of the base would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Defines a closed set of booking events: one abstract base with nested final subclasses. Each
+ * Defines a closed set of booking events: one abstract base with nested final subclasses, and one
+ * sealed level in between, RequestResult, for the events that carry an activity result. Each final
  * subclass is either a shared, data-free singleton or an immutable holder whose private final
- * fields are read through getters. Most holders define equals, hashCode and toString over all
- * their fields, so two events built from equal inputs compare equal and print their contents.
+ * fields, its own or those of RequestResult, are read through getters. Most holders define equals,
+ * hashCode and toString over all their values, so two events built from equal inputs compare equal
+ * and print their contents.
  * Constructor parameters marked NotNull are checked on entry, which lets the hashCode methods call
  * those fields without a null test. Every event is also a BaseViewState.
  */
@@ -739,31 +741,60 @@
         }
     }
 
+    /**
+     * Common part of the events that carry the result of another activity. Code that handles these
+     * events alike can test for this one type and read both values from it.
+     *
+     * It is sealed like BookingEvent, so only events nested in this file can extend it. It leaves
+     * equals, hashCode and toString alone, because its subclasses differ there: the Handle events
+     * compare by value and the others by identity.
+     *
+     * @property resultCode the result code of the activity.
+     * @property data the intent of the activity result.
+     * */
+    public static sealed abstract class RequestResult extends BookingEvent {
+        private final int resultCode;
+        @Nullable
+        private final Intent data;
+
+        /**
+         * The resultCode accepts any int and the Intent may be null. Both are stored as given.
+         */
+        private RequestResult(int resultCode, @Nullable Intent data) {
+            super();
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /**
+         * Returns the stored code unchanged. There is no range check, so any int passed in comes
+         * back out.
+         */
+        public final int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * May return null when no Intent was supplied, so callers must test for null before
+         * reading it.
+         */
+        @Nullable
+        public final Intent getData() {
+            return data;
+        }
+    }
+
     /** CabsRequest result event
      *
      * @property resultCode the result code of CabsRequest activity.
      * @property data the intent of CabsRequest activity result.
      * */
-    public static final class HandleCabsRequest extends BookingEvent {
-        private final int resultCode;
-        @Nullable
-        private final Intent data;
-        /**
-         * The resultCode accepts any int and the Intent may be null. Both are stored as given.
+    public static final class HandleCabsRequest extends RequestResult {
+        /**
+         * Hands both values to RequestResult, which stores them as given.
          */
         public HandleCabsRequest(int resultCode, @Nullable Intent data) {
-            super();
-            this.resultCode = resultCode;
-            this.data = data;
-        }
-
-        @Nullable
-        public final Intent getData() {
-            return data;
-        }
-
-        public final int getResultCode() {
-            return resultCode;
+            super(resultCode, data);
         }
 
         @Override
@@ -773,8 +804,8 @@
             HandleCabsRequest otherObject = (HandleCabsRequest) other;
             // Equal only when the result codes match and the Intents compare equal through the
             // null-safe areEqual.
-            return resultCode == otherObject.resultCode &&
-                    Intrinsics.areEqual(data, otherObject.data);
+            return getResultCode() == otherObject.getResultCode() &&
+                    Intrinsics.areEqual(getData(), otherObject.getData());
         }
 
         /**
@@ -783,15 +814,15 @@
          */
         @Override
         public int hashCode() {
-            int result = Integer.hashCode(resultCode);
-            result = 31 * result + (data == null ? 0 : data.hashCode());
+            int result = Integer.hashCode(getResultCode());
+            result = 31 * result + (getData() == null ? 0 : getData().hashCode());
             return result;
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "HandleCabsRequest(resultCode=" + resultCode + ", data=" + data + ")";
+            return "HandleCabsRequest(resultCode=" + getResultCode() + ", data=" + getData() + ")";
         }
     }
 
@@ -800,27 +831,13 @@
      * @property resultCode the result code of GPAY activity.
      * @property data the intent of GPAY activity result.
      * */
-    public static final class HandleGPAYRequest extends BookingEvent {
-        private final int resultCode;
-        @Nullable
-        private final Intent data;
-        /**
-         * Same fields and rules as HandleCabsRequest. Because equals checks the exact type, a
+    public static final class HandleGPAYRequest extends RequestResult {
+        /**
+         * Same values and rules as HandleCabsRequest. Because equals checks the exact type, a
          * HandleGPAYRequest never equals a HandleCabsRequest with the same values.
          */
         public HandleGPAYRequest(int resultCode, @Nullable Intent data) {
-            super();
-            this.resultCode = resultCode;
-            this.data = data;
-        }
-
-        @Nullable
-        public final Intent getData() {
-            return data;
-        }
-
-        public final int getResultCode() {
-            return resultCode;
+            super(resultCode, data);
         }
 
         @Override
@@ -828,8 +845,8 @@
             if (this == other) return true;;
             if (!(other instanceof HandleGPAYRequest)) return false;
             HandleGPAYRequest otherObject = (HandleGPAYRequest) other;
-            return resultCode == otherObject.resultCode &&
-                    Intrinsics.areEqual(data, otherObject.data);
+            return getResultCode() == otherObject.getResultCode() &&
+                    Intrinsics.areEqual(getData(), otherObject.getData());
         }
 
         /**
@@ -837,15 +854,15 @@
          */
         @Override
         public int hashCode() {
-            int result = Integer.hashCode(resultCode);
-            result = 31 * result + (data == null ? 0 : data.hashCode());
+            int result = Integer.hashCode(getResultCode());
+            result = 31 * result + (getData() == null ? 0 : getData().hashCode());
             return result;
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "HandleGPAYRequest(resultCode=" + resultCode + ", data=" + data + ")";
+            return "HandleGPAYRequest(resultCode=" + getResultCode() + ", data=" + getData() + ")";
         }
     }
 
@@ -871,68 +888,31 @@
 
     /**
      * The result the tracking screen gave the street-hail screen, under the name the street-hail
-     * view model posts it by (HandleCabsRequest's fields).
+     * view model posts it by (the same values as HandleCabsRequest).
      */
-    public static final class CabsRequestResult extends BookingEvent {
-        private final int resultCode;
-        @Nullable
-        private final Intent data;
-
-        /**
-         * Holds the same two values as HandleCabsRequest but overrides none of equals, hashCode or
-         * toString. Two instances with identical resultCode and data are therefore unequal unless
-         * they are the same object, and toString prints the default class-and-hash form.
+    public static final class CabsRequestResult extends RequestResult {
+        /**
+         * Hands both values to RequestResult. Unlike HandleCabsRequest it overrides none of equals,
+         * hashCode or toString. Two instances with identical resultCode and data are therefore
+         * unequal unless they are the same object, and toString prints the default class-and-hash
+         * form.
          */
         public CabsRequestResult(int resultCode, @Nullable Intent data) {
-            super();
-            this.resultCode = resultCode;
-            this.data = data;
-        }
-
-        /**
-         * Returns the stored code unchanged. There is no range check, so any int passed in comes
-         * back out.
-         */
-        public final int getResultCode() {
-            return resultCode;
-        }
-
-        @Nullable
-        public final Intent getData() {
-            return data;
+            super(resultCode, data);
         }
     }
 
     /**
      * The result Google Pay gave the street-hail screen, under the name the street-hail view model
-     * posts it by (HandleGPAYRequest's fields).
+     * posts it by (the same values as HandleGPAYRequest).
      */
-    public static final class GpayRequestResult extends BookingEvent {
-        private final int resultCode;
-        @Nullable
-        private final Intent data;
-
+    public static final class GpayRequestResult extends RequestResult {
         /**
          * Same shape as CabsRequestResult and also uses identity equality. It never equals a
          * HandleGPAYRequest or a CabsRequestResult, even when the values match.
          */
         public GpayRequestResult(int resultCode, @Nullable Intent data) {
-            super();
-            this.resultCode = resultCode;
-            this.data = data;
-        }
-
-        public final int getResultCode() {
-            return resultCode;
-        }
-
-        /**
-         * May return null when no Intent was supplied, so callers must test for null before
-         * reading it.
-         */
-        @Nullable
-        public final Intent getData() {
-            return data;
+            super(resultCode, data);
         }
     }
 }
